Adding members to a team is covered by one long test that goes from the QR code to the rider search to the SMS invitation. A failure early on hides everything after it, and the member list is only checked once both people have been handled. Nothing checks that a text waits for the leader's confirmation. Please have the QR code checked on its own, a rider added without any invitation checked on the team list, and an unconfirmed invitation shown to send no text. Every check made today, including the combined visit, must remain.

The present test signs in as the leader, opens the team, waits for three rows, decodes the QR code, opens the phone search, adds a registered rider, invites an unknown phone, and finally goes back to a list that must hold five rows. Each stage is worth checking, but they hang on one another only because they share a method. The QR code has nothing to do with what the search screen does, yet it stands in front of it.

The cost shows as soon as something breaks. Suppose the bitmap decodes to "8". The comparison with "7" fails, the method ends, and the run says nothing about adding or inviting. With the QR check in a test of its own, the same fault fails that test alone, and the rider and invitation cases still run and report for themselves. That is the first thing I want from this work.

The second weakness is in what the list proves. Today the result goes back to the team screen after both actions, and the only count awaited afterwards is 5. Adding a rider and doing nothing else is probably the most common use of this screen, and no check covers it. If the rider appeared only because the invitation also went through, the present lines would pass.

The third gap is the confirmation. The test taps the invite button, presses the submit button in the dialog, and only then reads the last text sent. Imagine the screen sent the text on the first tap, before asking. The recorded destination would still be "13600000000" and the body could still begin as expected, so the present test would stay green. An SMS leaves the leader's own phone, so sending one without consent is a fault I want caught.

For the rider alone, the expected values follow from the ones already asserted. The team starts with 3 rows, so one rider makes 4. In the combined visit the rider stands at row 3 and the invited phone at row 5, which is later. If the order of people does not depend on who else is present, taking away the later one leaves the rider at row 3. That ordering rule is probably the server's or the adapter's, so a failure there should first be read as a question about order.

I compare the name in that row with the name the search screen shows, not with a second copy of the literal. The step that adds the rider already checks the displayed name against the expected one, so the comparison is just as strict. It also states the point of the case directly: the person the leader picked is the person who turns up on the team.

For the unconfirmed invitation I check at two moments. Right after the tap on the invite button, the last sent text must be null, and this holds for the combined visit too, because both go through the same step. Then the dialog is dismissed, and the text must still be null. The second check covers a dismissal handler that wrongly treats closing as agreement. The button must also not read as already invited, since that would tell the leader something untrue.

A null check on a recorder is only as good as its starting state. Depending on the Robolectric version, the default SmsManager may outlive a single test, and then a text from the combined visit could still be recorded when the unconfirmed case runs. I therefore clear the last text parameters on the shadow before searching. This helps the positive case as well: the destination and body read after submission can only come from that submission, not from a leftover that happens to match.

I considered keeping the single method and slipping the new checks in between the stages. That would give a rider-only count, but it would mean returning to the team and opening the search a second time, making the chain longer and the masking worse. Copying the setup into each test would isolate them, at the price of repeating the fragment lookup, the pull-to-refresh cast and the dialog clicks. Small private steps for opening the team, opening the search, adding the rider, asking to invite and going back give the isolation without the copies.

These steps keep their own assertions where they belong. Opening the team still waits for 3 rows, and opening the search still checks that the started intent carries "7" as team_id, so every case that opens the search from the team gets that check. The back step asserts RESULT_OK before handing the code over, whereas today the assertion comes after the delivery. The same code is both checked and delivered; a wrong one now just fails before the team screen reacts to it.

The back step needs the request that the team screen started, because the answer has to be matched to it. I take it from the search activity's own intent, since the activity is launched with exactly that request. This keeps each test down to two objects, the team and the search screen. It relies on the launch helper passing the intent through unchanged, which is probably so but is worth confirming in the base class when the tests first run.

SMS permission is only set up where an invitation is involved. The QR case and the rider-only case do not call phoneCanSendSms, which makes them slightly stricter: neither should need the ability to send texts. The new steps declare throws Exception, as the present test does, because some of the helpers they use may throw checked exceptions, and narrowing that would gain nothing.

The combined visit stays, with its five rows and both positions, because doing two things before going back is a different situation from doing one. What the tests should pin down is then clear: the QR code holds "7"; a rider alone gives 4 rows with that rider at row 3; a dismissed invitation leaves no text; and a rider plus a confirmed invitation gives 5 rows. The opening comment of the file says the list must hold both, which is no longer true of every case, so it has to be reworded too.

@@ -2,13 +2,16 @@
  * Drives a team leader adding members. The team screen's join button opens a dialog that offers
  * either a QR code or a phone search. The QR bitmap is decoded back with ZXing to check that it
  * holds the team id. The search screen is launched from the intent the team screen started, then
- * used to add a registered rider and to invite an unknown phone by SMS. Its result is handed back
- * to the team screen, whose member list must then hold both.
+ * used to add a registered rider, alone or together with an unknown phone invited by SMS. Its
+ * result is handed back to the team screen, whose member list must then hold everyone added. An
+ * invitation that is not confirmed must send no SMS.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +58,44 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void aRegisteredRiderJoinsAnUnknownPhoneIsInvitedAndTheQrCodeHoldsTheTeam() throws Exception {
-        phoneCanSendSms();
+    /** The view of the fragment hosted in ll_content, reached through the fragment manager. */
+    private static View page(TeamActivity team) {
+        return team.getSupportFragmentManager().findFragmentById(R.id.ll_content).getView();
+    }
+
+    private static ListView members(TeamActivity team) {
+        return ((PullToRefreshListView) page(team).findViewById(R.id.lv_content)).getRefreshableView();
+    }
+
+    /** Opens the leader's team, which starts with three rows before anything changes. */
+    private TeamActivity openTeam() throws Exception {
         signIn("13800000001");
         TeamActivity team = launch(TeamActivity.class);
-        // The member list lives in the fragment hosted in ll_content, so its view is reached
-        // through the fragment manager.
-        View page = team.getSupportFragmentManager().findFragmentById(R.id.ll_content).getView();
-        ListView members = ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
-        // The team starts with three rows before anything changes.
-        waitForItems(members, 3);
+        waitForItems(members(team), 3);
+        return team;
+    }
 
-        // the QR code to scan holds the team id
-        page.findViewById(R.id.tv_join).performClick();
+    @Test
+    public void theQrCodeHoldsTheTeam() throws Exception {
+        TeamActivity team = openTeam();
+        page(team).findViewById(R.id.tv_join).performClick();
         clickInDialog(R.id.btn_barcode);
         Dialog qr = dialogWith(R.id.qrcode_iv);
         // This leader's team has id 7, and the QR code must hold exactly that.
         assertEquals("7", decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap()));
         qr.dismiss();
+    }
 
-        page.findViewById(R.id.tv_join).performClick();
+    /** Picks the phone search in the join dialog and launches the screen the team asks for. */
+    private TeamSearchTelActivity openSearch(TeamActivity team) throws Exception {
+        page(team).findViewById(R.id.tv_join).performClick();
         clickInDialog(R.id.btn_search_tel);
         Intent request = waitForStarted(team, TeamSearchTelActivity.class);
         assertEquals("7", request.getStringExtra("team_id"));
-        TeamSearchTelActivity search = launch(TeamSearchTelActivity.class, request);
+        return launch(TeamSearchTelActivity.class, request);
+    }
 
+    private void addRider(TeamSearchTelActivity search) throws Exception {
         search(search, "13800000003");
         waitForText(search.getWindow().getDecorView(), R.id.add_tv, "添加到风队");
         assertEquals("赵磊", text(search, R.id.name_tv));
@@ -88,11 +103,58 @@
         // state once the add goes through.
         click(search, R.id.add_tv);
         waitForText(search.getWindow().getDecorView(), R.id.add_tv, "已添加");
+    }
 
+    /**
+     * Finds an unknown phone and taps invite, which must only open the confirming dialog. A text
+     * left by another test is cleared first, so that any text seen later is a new one.
+     */
+    private void askToInvite(TeamSearchTelActivity search) throws Exception {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         search(search, "13600000000");
         waitForText(search.getWindow().getDecorView(), R.id.invite_tv, "邀请到风队");
         assertEquals("13600000000", text(search, R.id.tel_tv));
         click(search, R.id.invite_tv);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** Leaves the search screen and delivers its result to the team screen by hand. */
+    private void backToTeam(TeamActivity team, TeamSearchTelActivity search) throws Exception {
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The search screen was launched with the very intent that the team screen started.
+        answer(team, search.getIntent(), shadowOf(search).getResultCode(), null);
+    }
+
+    @Test
+    public void aRegisteredRiderJoinsWithoutAnyInvitation() throws Exception {
+        TeamActivity team = openTeam();
+        TeamSearchTelActivity search = openSearch(team);
+        addRider(search);
+
+        backToTeam(team, search);
+        waitForItems(members(team), 4);
+        assertEquals(text(search, R.id.name_tv), text(row(members(team), 3), R.id.tv_name));
+    }
+
+    @Test
+    public void anInvitationThatIsNotConfirmedSendsNoText() throws Exception {
+        phoneCanSendSms();
+        TeamSearchTelActivity search = openSearch(openTeam());
+        askToInvite(search);
+
+        dialogWith(R.id.submit_btn).dismiss();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNotEquals("已邀请", text(search, R.id.invite_tv));
+    }
+
+    @Test
+    public void aRegisteredRiderJoinsAndAnUnknownPhoneIsInvitedInOneVisit() throws Exception {
+        phoneCanSendSms();
+        TeamActivity team = openTeam();
+        TeamSearchTelActivity search = openSearch(team);
+        addRider(search);
+        askToInvite(search);
         clickInDialog(R.id.submit_btn);
         // Robolectric's SmsManager shadow records the last text sent, so its destination and body
         // can be checked without any network.
@@ -104,11 +166,8 @@
         assertEquals("已邀请", text(search, R.id.invite_tv));
 
         // back on the team: both show
-        search.onBackPressed();
-        // The back press sets RESULT_OK, checked on the next line. That code is delivered to the
-        // team screen by hand, and its list then grows to five rows.
-        answer(team, request, shadowOf(search).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        backToTeam(team, search);
+        ListView members = members(team);
         waitForItems(members, 5);
         assertEquals("赵磊", text(row(members, 3), R.id.tv_name));
         assertEquals("13600000000", text(row(members, 5), R.id.tv_tel));
